The review list prints every comment and every provider reply in full, so one very long review fills the screen and pushes the others out of reach. Long texts should start folded to six lines with a trailing ellipsis. Tapping a folded comment or reply should show all of it, and tapping again should fold it back, each independently of the other. Texts that already fit should look and respond as they do today. What the reader has opened must stay open while scrolling and after the screen is recreated, for instance on rotation.

The row binding hands the whole of `item.comment` to `binding.statusText` and the whole of `item.replyComment` to `binding.countText`, and nothing in that code limits how tall either view may grow. A reader who meets one very long review has to scroll past all of it, and then past the provider's answer if that is long too. In a list meant for comparing many opinions, the longest one gets the most room whether or not the reader wants it.

The need is for a folded state with a way out of it. Cutting the text alone would be worse than today, because the remainder would be unreachable. So each of the two views needs a line limit, a tap that lifts it, and a memory of which ones the reader has lifted. That memory is the part that deserves thought, since the views themselves belong to recycled rows.

The tempting shortcut is to flip `setMaxLines` in a click listener and leave it there. It goes wrong as soon as the row is reused: the view keeps the lifted limit and shows some other review unfolded, while the review that was opened comes back folded. The truth has to live outside the row, and every bind has to reapply it.

I keep two sets of integers on the fragment, one for comments and one for replies, holding positions in the review list. `ReviewAdapter` is an inner class, so its view holder can reach them directly. Two sets rather than one keep the two texts independent: opening a provider's answer does not also open the review above it.

Keying by position rather than by the review object is a deliberate choice. Object identity would be stricter within one screen, but after recreation the list probably holds freshly loaded objects, and identity would then match nothing. Positions are also plain integers that fit in a `Bundle`. The scroll listener requests further pages using the adapter's item count as the offset, which suggests that pages are appended, so positions already handed out should stay put while the reader scrolls.

The price is that a review arriving at the top between saving and reloading shifts everything by one, and the neighbour of the opened review appears open instead. That costs a tap and hides nothing, so I accept it rather than invent a key from a review's name and date, which may not be unique.

The behaviour for a single view goes into a small nested class, `FoldingText`, because comment and reply need exactly the same thing. It owns the `TextView`, the set it consults and the currently bound position. The view holder creates two of them once, in its constructor, so listeners are attached per row and not on each bind. Binding then only tells each one its position, and that sets the line limit.

Not every text should react to touches. If all comments were clickable, a two-line review would swallow taps and be announced by accessibility services as something to activate, with no effect at all. So the view is clickable only when its text is really cut off, or when it is open and can be folded back. Whether it is cut off is known only after layout, which is why I decide it in a layout change listener and not during binding. `setMaxLines` requests a layout each time it is called, so the decision is made again after every bind and every tap.

Take a comment that wraps to ten lines at position 4. Today `setText` receives it and all ten lines appear. With the folding in place, position 4 is absent from the set, the limit is 6, the sixth line ends in an ellipsis and the view becomes clickable. A tap puts 4 into the set and raises the limit to `Integer.MAX_VALUE`, so all ten lines show; a second tap takes 4 out again and the limit returns to 6.

Now take a three-line comment at position 5. The limit is 6 as well, but the layout has three lines and the last one, index 2, has an ellipsis count of 0. The check yields false, the view stays unclickable, and the row looks as it does now. A text of exactly six lines behaves the same way, since its sixth line has nothing behind it to hide.

Recreation is handled with the usual pair of callbacks. `onSaveInstanceState` writes both sets as integer lists and `onCreate` reads them back. I prefer `onCreate` to a later callback because it runs once per fragment instance. If only the view is rebuilt, the sets are still there on the fragment, and reading an older bundle over them could reopen something the reader has since folded. In the example above the saved comment list is [4], and position 4 is open again once its review has been loaded.

Some smaller cases shaped the details. The bound position starts as `RecyclerView.NO_POSITION`, so a row laid out before it has been bound matches no entry. A row without a reply does not bind its reply folding at all, which is harmless because `rootLayout` is set to `GONE` in the same pass. A rotated screen may make an opened text short enough to fit; it then remains tappable until it is folded once, after which the layout check turns touches off.

Nothing changes for the code around this. `newInstance` takes the same JSON string that the activity passes today, and the number of rows the adapter reports is unaffected, so the paging offset is the same. One thing still has to be checked on a device: if the row layout already sets its own line limit or ellipsis on these two views, the values set here take over.

A test should pin down that a ten-line comment starts at six lines, opens on a tap and folds on the next, and that a three-line one is never clickable. It should scroll an opened row out of sight and back, confirming that it is still open and that no other review has opened in its place. It should also open only the reply of one review, recreate the fragment, and find that reply open and the comment above it folded.

@@ -6,6 +6,8 @@
  * the view model's listener, and showLoadMoreFooter and setActive move and toggle the footer.
  * ReviewLoadMoreListener reads the view model and adapters through this fragment's public fields
  * to request further pages as the list scrolls.
+ * Long comments and replies start folded to a few lines and open or fold again on a tap; which
+ * ones are open is kept here by list position and saved with the instance state.
  */
 package app.attachment.webview;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
 import com.belbevan.android.portal.old.utils.StringUtil;
 import com.belbevan.android.portal.util.ImageUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bubble.FooterProgressAdapter;
 import app.bubble.MergeRecyclerAdapter;
@@ -59,6 +67,24 @@
 public class ReviewDetailFragment extends Fragment implements ActiveListener, ComponentMarker {
 
     /**
+     * Number of text lines a comment or a reply shows while it is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Instance state keys under which the two sets below are saved.
+     */
+    private static final String STATE_UNFOLDED_COMMENTS = "unfolded_comments";
+    private static final String STATE_UNFOLDED_REPLIES = "unfolded_replies";
+
+    /**
+     * Positions in the review list whose comment or reply the reader has opened. They live here
+     * and not in the rows, because a row is reused for other reviews while the list scrolls.
+     */
+    private final Set<Integer> unfoldedComments = new HashSet<>();
+    private final Set<Integer> unfoldedReplies = new HashSet<>();
+
+    /**
      * Created in onCreateView and read through value in onActivityCreated, so they are null until
      * the view has been created.
      */
@@ -95,6 +121,31 @@
         ReviewDetailFragment fragment = new ReviewDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Runs once per fragment instance, so a view that is merely rebuilt keeps the current sets
+    // and does not fall back to an older saved state.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState, STATE_UNFOLDED_COMMENTS, this.unfoldedComments);
+            restorePositions(savedInstanceState, STATE_UNFOLDED_REPLIES, this.unfoldedReplies);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_COMMENTS, new ArrayList<>(this.unfoldedComments));
+        outState.putIntegerArrayList(STATE_UNFOLDED_REPLIES, new ArrayList<>(this.unfoldedReplies));
+    }
+
+    private static void restorePositions(Bundle state, String key, Set<Integer> target) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(key);
+        if (positions != null) {
+            target.addAll(positions);
+        }
     }
 
     // Moves the loading footer to the end of the list
@@ -209,6 +260,65 @@
     }
 
     /**
+     * Folds one text view of a recycled row to FOLDED_LINES and toggles it on a tap. The set says
+     * which list positions are open; the view only mirrors it for the position last bound.
+     */
+    public static class FoldingText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final Set<Integer> unfolded;
+        // Matches no entry of the set until the row is bound for the first time.
+        private int position = RecyclerView.NO_POSITION;
+
+        public FoldingText(TextView textView, Set<Integer> unfolded) {
+            this.textView = textView;
+            this.unfolded = unfolded;
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            this.textView.setOnClickListener(this);
+            // Setting the listener also makes the view clickable; onLayoutChange decides that
+            // once it is known whether the text fits.
+            this.textView.setClickable(false);
+            this.textView.addOnLayoutChangeListener(this);
+        }
+
+        // To be called on every bind, after the text has been set
+        public void bind(int position) {
+            this.position = position;
+            this.applyMaxLines();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the position was not open, so it is opened instead.
+            if (!this.unfolded.remove(this.position)) {
+                this.unfolded.add(this.position);
+            }
+            this.applyMaxLines();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A text that fits as a whole has nothing to toggle and leaves touches to the row.
+            this.textView.setClickable(this.unfolded.contains(this.position) || this.isCutOff());
+        }
+
+        // setMaxLines requests a layout each time, which brings onLayoutChange up to date as well.
+        private void applyMaxLines() {
+            boolean open = this.unfolded.contains(this.position);
+            this.textView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private boolean isCutOff() {
+            Layout layout = this.textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
      * Binds each ServiceReview to a view_review_detail row; serviceDetail supplies the provider's
      * avatar and name for reply blocks.
      */
@@ -237,12 +347,16 @@
                 double rate = item.rate == null ? 0.0 : item.rate.doubleValue();
                 rateView.setImageDrawable(ContextCompat.getDrawable(rateContext, ResourceUtil.getRateSmallImage(Double.valueOf(rate).doubleValue())));
                 binding.statusText.setText(item.comment);
+                // Reapplied on every bind, so a reused row does not keep the folding of the
+                // review it showed before.
+                reviewHolder.commentFolding.bind(position);
                 // Reply fields are only written when a reply exists; otherwise the reply block is
                 // hidden just below, so old reply text in a recycled row is not seen.
                 if (!TextUtils.isEmpty(item.replyComment)) {
                     ImageUtil.loadThumbnail(this.context, binding.iconThird, serviceDetail.user.avatarUrl);
                     binding.descriptionText.setText(serviceDetail.user.name);
                     binding.countText.setText(item.replyComment);
+                    reviewHolder.replyFolding.bind(position);
                 }
 
                 binding.rootLayout.setVisibility((TextUtils.isEmpty(item.replyComment) ? View.GONE : View.VISIBLE));
@@ -273,11 +387,16 @@
 
         public class ReviewViewHolder extends RecyclerView.ViewHolder{
             public DetailHeaderBinding binding;
+            // Comment and reply fold separately, each against its own set of open positions.
+            public final FoldingText commentFolding;
+            public final FoldingText replyFolding;
             public ReviewViewHolder(View itemView){
                 super(itemView);
                 // bind returns the binding generated for the row layout, used here as a
                 // DetailHeaderBinding.
                 binding = (DetailHeaderBinding) DataBindingUtil.bind(itemView);
+                commentFolding = new FoldingText(binding.statusText, ReviewDetailFragment.this.unfoldedComments);
+                replyFolding = new FoldingText(binding.countText, ReviewDetailFragment.this.unfoldedReplies);
             }
         }
 
